Splash droplets only behave properly when a stream droplet lands on top of a block. If the stream hits a wall, the splashes are placed on the wall face and about half of them head straight into it, so they vanish on their first tick. If the stream hits the underside of a block, the splashes are lifted into the block itself and moved further upwards. Splashes should appear just outside whichever face was struck and move away from it. Strikes from below should produce no splash at all, since a downward-moving splash would be treated as a new stream droplet.

Today a stream droplet that finds a block with its ray test snaps to the hit point and calls spawnImpactParticles with only that point. The method lifts the spawn position by 0.005 on y and gives each splash an upward speed of 0.010 to 0.020. It also gives a horizontal speed of 0.012 to 0.022 along a heading drawn evenly from the full circle. That fits only the top face of a block. The method never learns which face was hit, so it cannot adapt.

On a wall the problem is easy to see. A droplet moving in +x strikes a block spanning x 10 to 11 at x = 10.0. The hit face is the west face, with a step of -1 on x. Each splash spawns at x = 10.0, flush with the face, because only y is lifted. With an angle near 0, xSpeed is about +0.015. The next ray runs from 10.0 to 10.015, straight into the block, so the droplet is probably removed on its first tick without ever being drawn. That happens to every heading with a positive cosine, which is half of them.

The underside is worse. A droplet moving upwards hits the bottom face of a block at y = 5.0. The +0.005 lift puts the splash at y = 5.005, inside the block, and its speed points further up. The ray starts inside the collision shape, so the test almost certainly reports a hit at once, and the splash dies on the same tick it lives. The splashes are wasted work.

The natural fix is to pass the face from the hit result, hit.m_82434_(), into spawnImpactParticles. The method then uses the face's unit steps (m_122429_, m_122430_, m_122431_) in two ways. First, it pushes the spawn point 0.005 out along the face normal instead of always along +y. Second, it mirrors any horizontal speed component that points against the normal. For the west-face example, the splash spawns at x = 9.995, and an xSpeed of +0.015 becomes -0.015, so the droplet flies away from the wall. For a top-face hit, both horizontal steps are 0 and the y step is 1. Nothing is mirrored and the offset is exactly the old 0.005 on y, so floor splashes stay as they are, and the random draws keep their order. That needs an import of net.minecraft.core.Direction.

Instead of mirroring, I could have built each heading on the plane of the struck face. That would change how the random values are used for floor hits too, and it would need more arithmetic than the problem calls for. Mirroring keeps the even spread over the half circle facing out of a wall, and leaves the speed magnitudes alone.

Keeping the magnitudes matters, because the provider decides splash mode purely from velocity through isSplashVelocity. That check needs an upward speed above 0 and a horizontal speed of at most 0.028. Mirroring changes only signs, and ySpeed stays positive for every face except the bottom one, so the splashes are still classified as splashes and still cannot spawn more splashes.

The bottom face cannot be handled the same way. A splash falling away from a ceiling needs a downward ySpeed. isSplashVelocity would read that as a stream droplet: it would get the stream's damping and lifetime, and it would spawn more splashes when it lands. So for Direction.DOWN the method returns before spawning anything. A stream droplet striking an overhang from below is rare, and ending it with no splash is better than spawning droplets inside the block. The class header comment and the method's doc comment both describe the old placement, so I am updating them to match.

A test should check four cases. For an UP hit, the spawn is at y + 0.005 with an unchanged velocity. For a wall hit, the spawn is offset 0.005 along the normal, and the mirrored horizontal component is either zero or points outward. For a DOWN hit, nothing is spawned. Every spawned velocity must still pass isSplashVelocity.

@@ -1,8 +1,9 @@
 /*
  * Simulates a short-lived textured droplet that moves by its velocity each tick, loses vertical
  * speed and is damped, and ends when its lifetime runs out or when it would pass into a block. A
- * stream droplet that strikes a block asks the level to spawn small splash droplets at the impact
- * point. If those splash droplets are built by BladderReliefParticleProvider, their speeds always
+ * stream droplet that strikes a block asks the level to spawn small splash droplets just outside
+ * the struck face, moving away from it; a strike on the underside of a block spawns none. If those
+ * splash droplets are built by BladderReliefParticleProvider, their speeds always
  * pass isSplashVelocity, so splashes never spawn further splashes. The splash flag chosen at
  * construction sets the damping, the fall rate, the size and the lifetime.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -86,7 +88,7 @@
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
             this.m_107264_(hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_);
             if (!this.splash) {
-                spawnImpactParticles(hit.m_82450_());
+                spawnImpactParticles(hit.m_82450_(), hit.m_82434_());
             }
             this.m_107274_();
             return;
@@ -117,10 +119,22 @@
 
     /**
      * Each splash gets a random heading of up to 2π. Its horizontal speed is split into x and z by
-     * cosine and sine, so every direction is equally likely. The 0.005 lift places the spawn point
-     * just above the struck surface.
+     * cosine and sine. On a wall face, a heading that points into the wall is mirrored so that it
+     * points away from it, which keeps the speed and leaves every outward direction equally likely.
+     * The spawn point is pushed 0.005 out of the struck face along its normal, so it sits just
+     * outside the surface whichever face was hit. A strike on the underside of a block spawns
+     * nothing: a splash there would have to move downwards, and isSplashVelocity reads any
+     * downward speed as a stream droplet.
      */
-    private void spawnImpactParticles(Vec3 impactPoint) {
+    private void spawnImpactParticles(Vec3 impactPoint, Direction face) {
+        if (face == Direction.DOWN) {
+            return;
+        }
+
+        double offsetX = face.m_122429_() * 0.005D;
+        double offsetY = face.m_122430_() * 0.005D;
+        double offsetZ = face.m_122431_() * 0.005D;
+
         int splashCount = 1 + this.f_107223_.m_188503_(2);
         for (int index = 0; index < splashCount; index++) {
             double angle = this.f_107223_.m_188500_() * Math.PI * 2.0D;
@@ -129,11 +143,20 @@
             double zSpeed = Math.sin(angle) * horizontalSpeed;
             double ySpeed = 0.010D + this.f_107223_.m_188500_() * 0.010D;
 
+            // A component against the face normal would carry the droplet straight back into the
+            // block, where the ray test removes it on its first tick.
+            if (xSpeed * face.m_122429_() < 0.0D) {
+                xSpeed = -xSpeed;
+            }
+            if (zSpeed * face.m_122431_() < 0.0D) {
+                zSpeed = -zSpeed;
+            }
+
             this.f_107208_.m_7106_(
                     NeedsParticleTypes.BLADDER_RELIEF.get(),
-                    impactPoint.f_82479_,
-                    impactPoint.f_82480_ + 0.005D,
-                    impactPoint.f_82481_,
+                    impactPoint.f_82479_ + offsetX,
+                    impactPoint.f_82480_ + offsetY,
+                    impactPoint.f_82481_ + offsetZ,
                     xSpeed,
                     ySpeed,
                     zSpeed);
